An order address carries three pieces of address text: a full-address string, the selected region text and the typed detail text. Screens that show an address can only use the full-address string. When the server leaves it empty or blank but the two detail strings are filled, the address looks missing even though the data is there. Each screen would have to rebuild it on its own and could do it differently. The address should offer one text for display that falls back to the details when needed, plus a simple check for whether there is anything to show.

The class is a plain Gson and Parcelable holder. For the address text it keeps `mFullAddrInfo`, `mDetailSelect` and `mDetailInput` exactly as the JSON delivers them. The comment on the detail fields says so directly: nothing here combines them into full_addr_info. The only accessor a screen has for showing an address is `getFullAddrInfo`, which returns whatever was stored, including null or a string of spaces. I know of a payment screen that decides whether an address exists by testing that getter with `TextUtils.isEmpty`. Another screen builds an address by hand and sets only the receiver, the mobile and the full-address string. So today the whole app depends on a single field, and the two detail strings that also describe the location are ignored for display.

The gap is that no place defines how an address should read when full_addr_info is missing. Take an address parsed with full_addr_info null, detail_select "Guangdong Shenzhen Futian" and detail_input "Room 5, Block A". Today `getFullAddrInfo` returns null and such a check says there is no address. The new accessor returns "Guangdong Shenzhen Futian Room 5, Block A". If full_addr_info is "Guangdong Shenzhen Futian Room 5, Block A Building 3", the accessor returns that string unchanged, so addresses that already arrive complete look exactly as before.

I want the rule to live in the model, not in each activity or adapter. The three strings are fields of this class, and the rule belongs to what an order address is. If every screen wrote its own join, they would drift apart on order and separator. I also do not want to fill `mFullAddrInfo` during parsing or in the setters. That field is serialised by Gson and written into the parcel. Deriving a value into it would change what gets sent or parceled and would blur the meaning of "kept as received". So the display text is computed on demand and never stored. `writeToParcel`, the Parcel constructor and the fourteen-field order stay as they are.

The method is `getDisplayAddress`. The full-address string counts as present when it holds any non-blank character, and then it is returned untouched, without trimming, so callers that compare it against the getter still see the same text. Otherwise the method joins the select part and then the input part. The selected region text naturally comes before the street-level detail typed by the user. Each part is trimmed, a blank part is skipped, and a single space from a private constant separates them only when both are present. When all three strings are blank or null, the result is an empty string, never null. That lets a TextView take it directly and matches how callers already treat empty as "nothing".

Next to it goes `hasDisplayAddress`, which is true exactly when `getDisplayAddress` returns something non-empty. Because blank parts are skipped and the rest are trimmed, a non-empty result always holds real text, so a length check is enough. This gives screens one question to ask instead of each one checking the fields with its own empty tests.

I considered reusing Android's `TextUtils` for the blank checks. But `TextUtils.isEmpty` does not treat whitespace as empty, and the file does not import it. A small private static `isBlank` that checks for null or an empty trimmed value is clearer and keeps the model free of another framework class. It is private, so nothing outside depends on it.

Gson ignores static fields by default, so the separator constant does not become a JSON key. The new methods are not fields, so Gson does not see them either. The Parcelable contract is untouched: no field is added and no read or write moves. The nested parcel inside ShoppingOrder therefore keeps its layout. All existing getters and setters keep their names and behaviour, so callers that set the full address by hand or read the postcode and region ids for request parameters compile and behave as today.

Two comments become false or incomplete. The comment on the detail fields claims nothing combines them. It needs to say that full_addr_info is still kept as received and that the details are only joined for display when full_addr_info is blank, never written back. The class header lists the fields and their transport. It should gain a sentence that the class offers a derived display text, neither parceled nor serialised.

Edge cases worth pinning down in a test follow. With full_addr_info "   " and both details set, the fallback is used, so `getDisplayAddress` gives "Guangdong Shenzhen Futian Room 5, Block A". With full_addr_info null, detail_select null and detail_input "  Room 5  ", the result is "Room 5", with no leading separator. With only detail_select set, the result is that text trimmed, with no trailing space. With everything null, `getDisplayAddress` returns "" and `hasDisplayAddress` returns false. With a non-blank full_addr_info that has surrounding spaces, the exact stored string comes back.

A parcel round-trip test is also worth adding. It writes an address whose full_addr_info is null and whose details are set, reads it back through `CREATOR`, and checks that `getDisplayAddress` gives the same result on both sides. That confirms the derived text depends only on fields that already travel, and that nothing about it was written into the parcel.

@@ -4,6 +4,8 @@
  * a default flag. Gson fills it from snake_case JSON keys, and as a Parcelable it travels nested
  * inside ShoppingOrder's parcel. Every field is a String except the int default flag, and
  * writeToParcel and the Parcel constructor move all fourteen fields in one fixed order.
+ * For display it offers a text that falls back to the two detail strings when the full-address
+ * string is blank; that text is derived on demand and is neither parceled nor serialised.
  */
 package app.velrario.me.booklist.type;
 
@@ -13,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ShoppingOrderAddress implements Parcelable{
+    /**
+     * Put between detail_select and detail_input when the display address has to be built from
+     * the two detail strings.
+     */
+    private static final String DETAIL_SEPARATOR = " ";
+
     /**
      * Ids are kept as strings as the JSON delivers them, so comparing them needs equals rather
      * than ==.
@@ -32,8 +40,9 @@
     @SerializedName("country_id")
     private String mCountryId;
     /**
-     * detail_input and detail_select are stored side by side; nothing here combines them into
-     * full_addr_info, which is kept as received.
+     * detail_input and detail_select are stored side by side and full_addr_info is kept as
+     * received; getDisplayAddress only joins the two details for display when full_addr_info is
+     * blank and never writes the result back into any field.
      */
     @SerializedName("detail_input")
     private String mDetailInput;
@@ -131,6 +140,37 @@
 
     public void setFullAddrInfo(String fullAddrInfo) {
         mFullAddrInfo = fullAddrInfo;
+    }
+
+    /**
+     * Returns the text to show for this address: full_addr_info as received when it has any
+     * non-blank content, otherwise detail_select and detail_input, each trimmed, joined by a
+     * space and skipping whichever of them is blank. Returns an empty string, never null, when
+     * all three are blank.
+     */
+    public String getDisplayAddress() {
+        if (!isBlank(mFullAddrInfo)) {
+            return mFullAddrInfo;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(mDetailSelect)) {
+            builder.append(mDetailSelect.trim());
+        }
+        if (!isBlank(mDetailInput)) {
+            if (builder.length() > 0) {
+                builder.append(DETAIL_SEPARATOR);
+            }
+            builder.append(mDetailInput.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when getDisplayAddress has something to show, that is when full_addr_info or either
+     * detail string holds non-blank text.
+     */
+    public boolean hasDisplayAddress() {
+        return getDisplayAddress().length() > 0;
     }
 
     public int getIsDefault() {
@@ -236,4 +276,11 @@
         this.mStreetId = in.readString();
         this.mVillageId = in.readString();
     }
+
+    /**
+     * Treats null and strings made only of whitespace as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
